Tapping submit on the change-password screen gives poor feedback once the form leaves the device. A reply with code 200 but a message other than "OK" hides the spinner and then shows nothing, so the user cannot tell whether anything happened. A non-200 reply always shows the same generic failure, even when the server explains why. Nothing stops a second tap while the first request is pending, so the same change can be posted twice.

Every reply should tell the user something, using the server's own message when there is one. While a request is in flight, further taps should be ignored.

Today the submit branch of onViewClicked runs six local checks in a fixed order, each returning after one toast. Input that passes goes into a map with old_password, new_password and confirm_password. The code calls showLoading() and hands the map to ApiService.updatePassword. The callback first calls hideLoading(). On code 200 it reads bean.getMessage() inside a try block, shows save_success and finishes only when the message equals "OK". Any other code shows save_fail. The local validation is fine and a test already drives it by setting the three EditText fields, so I leave that part alone. The weak points are all in what happens after the request is sent.

The first weakness is the silent 200. A comment in the callback says it outright: a 200 reply with any other message leaves the screen open and shows no toast. The spinner disappears and the screen looks exactly as it did before the tap. The server probably uses that message to explain a refusal, such as an old password it does not accept. The user gets no hint and will probably just tap again.

The second weakness is that non-200 replies ignore the bean entirely. Whatever the server put in the message is replaced by the same save_fail text. When the server does say something specific, that text is more useful than the generic string.

The third weakness is double submission. Nothing between the validation and the request marks the form as busy. The loading indicator comes from showLoading() in the base class. I cannot rely on it blocking touches on the button, because that still has to be checked. A quick second tap passes the same checks and posts the same change again. The first request succeeds and finishes the screen. The second may then be refused, because the old password has just changed, and its toast appears after the screen is gone. A password change is exactly the kind of call that should go out once.

For the in-flight guard I use a boolean field on the activity, `submitting`. The submit case returns at its very top while the flag is set. The flag is set just before showLoading(), after every local check has passed. That means a tap that fails validation never locks the form. As visible feedback I also disable the button that was tapped. I take that view from the view parameter of onViewClicked and copy it into a final local, so the anonymous callback can re-enable it. That avoids depending on the file's Java level treating the parameter as effectively final. I do not add a new field bound to the button. The view binding only knows the fields it already assigns, and that class should not change.

Could the disabled button alone be enough, without the flag? A disabled view normally receives no clicks, but onViewClicked is also reached through the binding class and by tests calling it directly. The flag makes the rule hold no matter how the method is entered. The two together cost only a few lines.

Both the flag and the button are reset at the top of the callback, next to hideLoading(), before the code is looked at. Every reply, whatever its code, therefore releases the form. I keep the existing comment about the spinner and widen it to cover the button too, so it stays accurate. On success the activity finishes anyway, so the reset does no harm there.

For feedback I add a small private helper, showReplyMessage. It receives the server's message. When the message is null or only whitespace, it falls back to showToast(R.string.save_fail), the same text non-200 replies get today. Otherwise it shows the trimmed message with android.widget.Toast, which needs one new import next to the other android.widget imports. I do not use StringUtils.isBlank for the null case: how the project's helper treats null still has to be checked, while an explicit null test plus trim() is certain. I also do not assume the base class has a String overload of showToast. The file only ever calls it with a resource id, so using Toast directly avoids inventing a method.

The 200 branch is restructured. The original try block wraps the whole check, so a failing getMessage() swallows everything and shows nothing. Now the try only protects reading the message into a local that starts as null. The "OK" comparison then runs outside it. Exactly "OK" keeps the current behaviour: save_success, then finish(). Anything else, including a null message after a caught exception, goes to showReplyMessage. The comparison stays exact and case-sensitive, so a message of "ok" now counts as a refusal and is shown. It did nothing before, so no case that worked now breaks.

The non-200 branch passes the bean's message to the same helper, checking the bean for null first. On error paths the network layer may well hand back no bean. The original code never touched the bean there, so it must not start crashing. Without a bean, or with an empty message, the user still sees save_fail exactly as before.

Take a concrete case: code 200 and a message of "old password error". Today the spinner hides and nothing else happens. Afterwards the spinner hides, the button is enabled again, and a toast reads "old password error", with the typed inputs still in place. A second case is code 500 with a bean whose message is an empty string. Before and after the change the user sees save_fail, because the empty message falls back. A third is a double tap on valid input. Today two maps are posted. Afterwards the second tap finds submitting set and returns before any validation or toast.

A few edge cases. If validation fails, the flag is never set, so the old one-toast-per-tap behaviour is unchanged and the existing test keeps seeing the same toasts. Pressing the back arrow while a request is pending still finishes the screen, since that case does not look at the flag. The reply may then toast after the screen closes, as it can today. For a success that toast is still worth seeing, so I do not suppress it. The request map, its keys and the endpoint stay the same, so the server sees no difference.

The file header promises that the screen closes only on 200 with "OK". That remains true, but it says nothing about the new behaviour. I extend it with two sentences: other replies show the server's message or the generic failure, and one tap sends at most one request. The comments in the callback that say a non-OK 200 shows no toast, and that every non-200 gets the generic toast, would become false, so I rewrite both.

A test should pin down four things. Calling onViewClicked twice for the submit id with valid inputs reaches updatePassword once. The button is re-enabled after any reply. A 200 reply with a message other than "OK" produces a toast with that text and does not finish. A non-200 reply with a null bean or a blank message still shows save_fail.

@@ -3,7 +3,10 @@
  * them in a fixed order and shows the message for the first failure. The order is: each field must
  * be non-blank, new must equal confirmation, it must be at least six characters, and it must
  * differ from the old password. Input that passes goes to ApiService.updatePassword, and the
- * screen closes only on code 200 with message "OK". Nothing is written to local storage.
+ * screen closes only on code 200 with message "OK". Any other reply shows the server's message,
+ * or the generic failure text when it has none, and leaves the inputs for another try. While a
+ * request is pending the submit button is disabled and further taps are ignored, so one tap sends
+ * at most one request. Nothing is written to local storage.
  */
 package com.lanlano.icu.avtivity;
 
@@ -11,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlano.icu.R;
 import com.lanlano.icu.bean.HttpResultBean;
@@ -30,6 +34,10 @@
     public EditText changepwOldPwEt;
     public EditText changepwNewPwEt;
     public EditText changepwAgainPwEt;
+
+    // True from the moment a valid form is sent until the server replies; taps on submit in
+    // between are ignored so the same change is never posted twice.
+    private boolean submitting;
 
 
     @Override
@@ -58,6 +66,10 @@
                 finish();
                 break;
             case R.id.changepw_submit_bt:
+                if (submitting) {
+                    // A request is already on its way; wait for its reply.
+                    return;
+                }
                 // 获取用户输入并校验
                 String oldPassWord = changepwOldPwEt.getText().toString();
                 String newPassWord = changepwNewPwEt.getText().toString();
@@ -101,6 +113,10 @@
                     return;
                 }
                 //修改
+                // Only input that passed every check above locks the form.
+                submitting = true;
+                final View submitButton = view;
+                submitButton.setEnabled(false);
                 showLoading();
                 Map<String,Object> params = new HashMap<>();
                 // All three values are sent, even though the confirmation has already been matched
@@ -109,24 +125,31 @@
                 ApiService.updatePassword(params, new ApiCallback() {
                     @Override
                     public void onResult(int code, HttpResultBean bean) {
-                        // The loading indicator is hidden for every reply before the code is
-                        // examined.
+                        // The loading indicator is hidden and the button released for every
+                        // reply before the code is examined.
                         hideLoading();
+                        submitting = false;
+                        submitButton.setEnabled(true);
                         if (code == 200) {
+                            String msg = null;
                             try {
-                                String msg = bean.getMessage();
-                                // A 200 reply with any other message leaves the screen open and
-                                // shows no toast.
-                                if ("OK".equals(msg)) {
-                                    showToast(R.string.save_success);
-                                    finish();
-                                }
+                                msg = bean.getMessage();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if ("OK".equals(msg)) {
+                                showToast(R.string.save_success);
+                                finish();
+                            } else {
+                                // A 200 reply with any other message is a refusal; show what
+                                // the server said and keep the screen open so the user can
+                                // correct the input.
+                                showReplyMessage(msg);
+                            }
                         } else {
-                            // Any non-200 code gets the same generic failure toast.
-                            showToast(R.string.save_fail);
+                            // Non-200 replies show the server's message when it sent one and
+                            // the generic failure toast otherwise.
+                            showReplyMessage(bean == null ? null : bean.getMessage());
                         }
                     }
                 });
@@ -134,4 +157,14 @@
                 break;
         }
     }
+
+    // Shows the message the server sent with a refused or failed change, falling back to the
+    // generic failure text when the reply carries none.
+    private void showReplyMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            showToast(R.string.save_fail);
+            return;
+        }
+        Toast.makeText(this, msg.trim(), Toast.LENGTH_SHORT).show();
+    }
 }
